Turning NBBO mode off on the quote panel does not bring the normal look back. Once the mode has been on, the exchange views keep the dd28 margin, the outer-edge alignment and the missing background, so the ordinary bid and ask labels are drawn in a layout meant for exchange codes. The stock panel sets this mode from a user choice, so it can go both ways on one view. Switching off should return both exchange views to their earlier look, including when the option theme was applied in between. Panels that never enter the mode must not change.

The trouble sits in setIsNbbo. It stores the flag and then does all its work inside a single if on true. That work is destructive: the bid exchange view gets a dd28 end margin, the ask exchange view gets END and CENTER_VERTICAL gravity, both are hidden, and both lose their background. There is no branch for false, and the method's own comment admits that setting false later does not undo any of it.

That is harmless for a view that picks a mode once and keeps it. It is not harmless for the stock panel, which passes a variable, usChoose, to setIsNbbo and is therefore able to go from true to false on the same instance. After that the flag says plain mode while the geometry still says NBBO, and nothing in the method puts the two back in step.

Take a concrete case. Suppose the bid exchange view starts with an end margin of 0, CENTER gravity, a badge drawable as background and VISIBLE, and dd28 comes to 84 pixels on the device. After setIsNbbo(true) the margin is 84, the gravity is START with CENTER_VERTICAL, the background is null and the view is GONE. With the present code, setIsNbbo(false) changes only the boolean, so the margin stays 84 and the background stays null. With the new code the same call gives back 0, CENTER, the badge drawable and VISIBLE.

To undo the mode I need to know what was there before. The starting values come from the inflated layout, or from the option theme if that ran first, so writing fixed defaults into a false branch would mean repeating the layout file in Java and guessing which of the two applied. Remembering the real values on the way in avoids both. I keep one small record per side, holding width, height, both relative margins, gravity, background and visibility, which covers what NBBO mode overwrites on these views.

When to take the record matters as much as what goes into it. If setIsNbbo(true) arrives twice in a row, a record taken on the second call would store the NBBO look as if it were the plain one, and the way back would be lost for good. So the record is taken only when none exists, and it is dropped again once it has been restored. Its presence then means exactly that the view is wearing the NBBO look.

Calling true repeatedly still applies the margins and hides the views each time, as it does now. I considered returning early when the flag does not change, which would look tidier, but then a second true would no longer hide the exchange views. A caller may count on that when it moves to another ticker, and nothing in this need calls for altering it.

The call with false during initViews needs a look too. At that moment no record exists, so the new else branch is skipped and only the flag is written, which is what happens today. The same is true of every later false on a panel that never entered the mode. The comment beside that call says layout changes happen only for true, which stops being accurate as a general rule, so it has to be reworded to give the real reason nothing happens there.

The option theme is the awkward case. updateLayoutParams hands the exchange views fresh params and CENTER gravity, and it may run while NBBO mode is on. If the record still held the values from before the theme, leaving the mode would put stale sizes and margins on top of the option layout. For that reason the end of updateLayoutParams refreshes the layout half of the record when there is one. Background and visibility are left alone in the record, because at that point the views carry the NBBO versions of both.

As a second example, let the view begin with a fixed width of 60 pixels, enter NBBO mode, receive the option theme and then leave the mode. The theme gives wrap_content, no margins and CENTER, and the refreshed record holds the same. Leaving therefore yields wrap_content and CENTER. Without the refresh it would yield 60 pixels inside an option row, which nobody asked for. With the present code the theme happens to clear the margin as well, but the background remains null after false.

I deliberately do not reapply the dd28 margin when the theme runs during NBBO mode. Today the fresh params drop it, and putting it back would change how an option panel looks while the mode is on. That may be worth its own discussion, but it is a different question from being able to leave the mode, and I would rather keep the appearance inside NBBO mode exactly as it is.

Restoring a background has a side effect to guard against. In Android, View.setBackground takes over the padding of a drawable that carries its own, whereas setting null leaves the view's padding alone. A view whose padding was declared separately would come back with the drawable's padding instead. So the restore step reads the four relative paddings first, sets the background, and writes the paddings back. If the drawable carries no padding this has no visible effect.

For margins I store the start and end values rather than left and right, because NBBO mode itself writes setMarginEnd on one side and setMarginStart on the other. Restoring through the same pair keeps right-to-left layouts correct. I also write the values into the view's current params instead of swapping an old params object back in, so a weight given by the theme in the meantime is not lost.

What the record leaves out is the label itself. Text, boldness and text colour are probably all written by bindQuote according to the flag, so an exchange code may stay on screen from the moment the mode is switched off until the next quote is bound. That is already the case now. Storing the old colour would be risky, since a theme change in between could make it wrong, and I would confirm that the stock panel binds again soon after changing the mode.

A test should pin the round trip: read width, height, both margins, gravity, background and visibility of both exchange views, call true and then false, and expect the same values. A second should call true twice before false, which catches a record taken too late. A third should apply the option theme between the two calls and expect wrap_content, zero margins and CENTER, with the original background back. A last one should call false on a fresh view and expect nothing to move.

@@ -10,6 +10,7 @@
 package com.talvidor.library.broker.talvidor.order.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -41,6 +42,11 @@
     private int askColor;
     /** 是否支持nbbo */
     private boolean isNbbo;
+    /**
+     * Looks of the exchange views from before nbbo mode. Both are set only while that mode is on.
+     */
+    private ExchangeStyle bidPlainStyle;
+    private ExchangeStyle askPlainStyle;
     /**是否显示exchange key */
     private boolean showExchangeCode;
 
@@ -125,7 +131,8 @@
 
         bidExchangeView = bidRootView.findViewById(com.talvidor.commonmodule.R.id.title_exchange);
         askExchangeView = askRootView.findViewById(com.talvidor.commonmodule.R.id.title_exchange);
-        // With false this only records the flag; the layout changes happen only for true.
+        // Nbbo mode has not been entered yet, so there is nothing to restore and this only records
+        // the flag.
         setIsNbbo(false);
     }
 
@@ -231,6 +238,12 @@
         askValueView.setPadding(0, 0,
                 getResources().getDimensionPixelSize(com.talvidor.resource.R.dimen.dd08),
                 0);
+        // The exchange views just got fresh params and CENTER gravity. In nbbo mode those become
+        // the layout to return to, in place of the one saved earlier.
+        if (bidPlainStyle != null) {
+            bidPlainStyle.saveLayout(bidExchangeView);
+            askPlainStyle.saveLayout(askExchangeView);
+        }
     }
 
     public void setLabelText(String labelText) {
@@ -252,13 +265,19 @@
     }
 
     /**
-     * Only true changes the layout: the exchange views move to the outer edges with a dd28 margin,
-     * lose their background and stay hidden until bindQuote shows them. Setting false later does
-     * not undo this.
+     * With true the exchange views move to the outer edges with a dd28 margin, lose their
+     * background and stay hidden until bindQuote shows them. Setting false later gives them back
+     * the size, margins, gravity, background and visibility they had before; the label text and
+     * its colour follow on the next bindQuote. False without an earlier true only records the flag.
      */
     public void setIsNbbo(boolean isNbbo) {
         this.isNbbo = isNbbo;
         if (isNbbo) {
+            // A repeated true must not save the nbbo look as the plain one.
+            if (bidPlainStyle == null) {
+                bidPlainStyle = new ExchangeStyle(bidExchangeView);
+                askPlainStyle = new ExchangeStyle(askExchangeView);
+            }
             LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) bidExchangeView
                     .getLayoutParams();
             lp1.setMarginEnd(getResources().getDimensionPixelSize(com.talvidor.resource.R.dimen.dd28));
@@ -277,6 +296,57 @@
             askExchangeView.setGravity(Gravity.END|Gravity.CENTER_VERTICAL);
             askExchangeView.setVisibility(View.GONE);
             askExchangeView.setBackground(null);
+        } else if (bidPlainStyle != null) {
+            bidPlainStyle.restore(bidExchangeView);
+            askPlainStyle.restore(askExchangeView);
+            bidPlainStyle = null;
+            askPlainStyle = null;
+        }
+    }
+
+    /**
+     * Everything setIsNbbo overwrites on one exchange view, so that it can be put back.
+     */
+    private static class ExchangeStyle {
+        private final Drawable background;
+        private final int visibility;
+        private int width;
+        private int height;
+        private int marginStart;
+        private int marginEnd;
+        private int gravity;
+
+        private ExchangeStyle(TextView exchangeView) {
+            background = exchangeView.getBackground();
+            visibility = exchangeView.getVisibility();
+            saveLayout(exchangeView);
+        }
+
+        private void saveLayout(TextView exchangeView) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) exchangeView.getLayoutParams();
+            width = lp.width;
+            height = lp.height;
+            marginStart = lp.getMarginStart();
+            marginEnd = lp.getMarginEnd();
+            gravity = exchangeView.getGravity();
+        }
+
+        private void restore(TextView exchangeView) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) exchangeView.getLayoutParams();
+            lp.width = width;
+            lp.height = height;
+            lp.setMarginStart(marginStart);
+            lp.setMarginEnd(marginEnd);
+            exchangeView.setLayoutParams(lp);
+            exchangeView.setGravity(gravity);
+            // A drawable with its own padding replaces the view's padding, so that is put back.
+            int paddingStart = exchangeView.getPaddingStart();
+            int paddingTop = exchangeView.getPaddingTop();
+            int paddingEnd = exchangeView.getPaddingEnd();
+            int paddingBottom = exchangeView.getPaddingBottom();
+            exchangeView.setBackground(background);
+            exchangeView.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+            exchangeView.setVisibility(visibility);
         }
     }
 
